In the "my follows" list, tapping a followed anchor that is on air always starts its live room. There is then no way to reach that anchor's page (profile, videos) from this screen until the anchor goes off air. Tapping the avatar of a followed row should always open the anchor's page, whether or not the anchor is live. Tapping the rest of the row should keep its current behaviour.

Today a followed row has one tap target for opening: the click listener on R.id.content calls openFollowedAnchor. That method sends an on-air anchor (invalid "0" and infotype "live") to ADClickHandler.handleClick. Only an off-air anchor gets the Intent to CommentatorActivity carrying the entry, its position and the referral. So while an anchor is live, the page is unreachable from this list. The avatar has no listener of its own. A tap on it probably falls through to the content view and so also plays the live room.

The simplest way to give users both destinations is to make the avatar a second target that always opens the page. The branching for the rest of the row stays as it is. I move the Intent building out of openFollowedAnchor into its own private method, openAnchorPage(info, position). The off-air branch then calls it, and so does the new avatar listener. This way the extras ("intent_game_info", the followUnFollow position key, and "pingback_refer_type_intent_key" with REFER) are written in one place and cannot drift apart. I keep the same keys and the same REFER value, because CommentatorActivity and the statistics probably read them. I considered a long press on the row instead. But the row is a ClickToDeleteItem that already slides, so a gesture there is less discoverable and may clash with sliding. A plain avatar tap is the usual convention.

The avatar listener has to respect the slide state the same way the content listener does. If deleteManager.hasOpenItems(), the tap only calls closeAll and opens nothing. Otherwise the tap uses holder.getAdapterPosition() read at tap time, like the existing listeners, so rows moved by removeItem or addItem still pass a current position. Setting a click listener makes the ImageView clickable, so it now consumes its own taps instead of passing them to R.id.content. That change is intended. Recommended rows stay unchanged; they keep going through OnItemClickListener.

Examples. Take a followed row with invalid "0" and infotype "live" at adapter position 3. Today a tap on its avatar reaches ADClickHandler.handleClick(activity, info, 3, "myfollow"). With the change it starts CommentatorActivity with position 3 and refer "myfollow". A tap elsewhere on the row still reaches ADClickHandler. Take a row with invalid "1" at the same position. Both the avatar and the row open CommentatorActivity with identical extras, as the row alone does today. If another row is slid open, an avatar tap closes it and nothing starts.

A test should check three things. Tapping R.id.content_avator on a live followed row starts CommentatorActivity with the three extras. Tapping R.id.content on that row still goes the live route. An avatar tap while a row is open only closes rows. The off-air content tap should keep producing the same Intent as before, which confirms that moving the Intent building changed nothing.

@@ -276,6 +276,18 @@
                 }
             }
         });
+        // The avatar always opens the anchor's page, so a live anchor's page stays reachable;
+        // like the rest of the row, a tap only closes rows while one is open.
+        item.findViewById(R.id.content_avator).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteManager.hasOpenItems()) {
+                    deleteManager.closeAll();
+                } else {
+                    openAnchorPage(info, holder.getAdapterPosition());
+                }
+            }
+        });
         item.findViewById(R.id.hide_cancel_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,17 +349,23 @@
      * An anchor on air plays its live room; one off air opens its page.
      */
     private void openFollowedAnchor(GameInfo info, int position) {
-        // On air goes to ADClickHandler with the position; off air opens CommentatorActivity with
-        // the entry, its position and the referral.
+        // On air goes to ADClickHandler with the position; off air opens the anchor's page.
         if (isOnAir(info)) {
             ADClickHandler.handleClick(activity, info, position, REFER);
         } else {
-            Intent intent = new Intent(activity, CommentatorActivity.class);
-            intent.putExtra("intent_game_info", info);
-            intent.putExtra("com.evrovan.gameworld.position.followUnFollow.commentator.action", position);
-            intent.putExtra("pingback_refer_type_intent_key", REFER);
-            activity.startActivity(intent);
-        }
+            openAnchorPage(info, position);
+        }
+    }
+
+    /**
+     * Opens CommentatorActivity with the entry, its position and the referral, on air or not.
+     */
+    private void openAnchorPage(GameInfo info, int position) {
+        Intent intent = new Intent(activity, CommentatorActivity.class);
+        intent.putExtra("intent_game_info", info);
+        intent.putExtra("com.evrovan.gameworld.position.followUnFollow.commentator.action", position);
+        intent.putExtra("pingback_refer_type_intent_key", REFER);
+        activity.startActivity(intent);
     }
 
     private static boolean isOnAir(GameInfo info) {
